The video page keeps the same display rules in more than one place. The choice of like icon is spelled out both when the video details arrive and after an accepted like, and the tap on the video repeats the pause steps the page already has elsewhere. The handling of a successful details reply also sits deep inside the request callback, so it is hard to read next to the error branches. Each of these rules should live in one place, and the reply handling should read plainly. What the user sees and does must stay exactly the same.

The fragment has two pieces of paired state that have to move together: isFollowVideo with the image on lovePlayerImg, and the player's paused state with the visibility of pauseIv. In both cases the pair is written out by hand more than once. The expression choosing between R.mipmap.zan_se and R.mipmap.zan_un appears in the success branch of the details reply and again after an accepted like. The tap on the video calls mTXVodPlayer.pause() and shows pauseIv, which is word for word the body of the private pause() method.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone swaps the liked icon or adds something to pausing, they have to find every copy, and a missed one gives a page that looks different depending on how it reached the same state. The details reply makes this harder to spot: its code 1 branch does five jobs (storing the data, the like state, the count, the price, starting the player) deep in the indentation of a callback that also has to deal with code 10020.

I give the like pair one home, showFollowState, which takes the wanted state, stores it in isFollowVideo and sets the icon from it. The reply passes the result of comparing is_follow with 1, and the like callback passes !isFollowVideo. Taking the new state as an argument suits both callers, since one learns it from the server and the other flips what it holds. A method that only repainted the icon from the field would still leave each caller to assign first and remember to repaint, which is the very pairing I want to stop repeating.

For pausing there is nothing to invent. The isPlaying() branch of the tap can call pause(), which makes the same two calls in the same order. The else branch keeps its resume() and its hiding of pauseIv as they are; I see no copy of that pair here, so a method for it would only add a name.

The success branch moves whole into showVideoInfo, placed beside pause(). I keep the order of its steps: the reply data is stored in videoInfoData first, then come the like state, the count, the price and finally startPlay. Order matters in small ways. Should the data ever be null, the field is still assigned before the first getter fails, just as now, and the pause icon is still hidden only when startPlay returns 0. The comments travel with the lines they explain, so the callback is left with the code check and one call, and the 10020 branch follows directly after it.

Some values show that the outcome holds. With code 1, is_follow "1" and coin "5", the present lines set isFollowVideo to true, show zan_se, and build the price from "5", the currency name and the minute string. The new lines pass true to showFollowState, which stores it and picks zan_se, and the price code is the same. If the user then taps like and the reply is code 1, the present lines flip the field to false and show zan_un; the new call passes !true, so the field becomes false and zan_un appears, before requestVideoCounts() runs as it does now.

An empty coin still takes the else branch and shows R.string.video_player_free. An is_follow that does not convert to 1 still gives false and the unliked icon. A like reply with any other code still leaves the state alone and only shows its message, because the call sits inside the same check.

Nothing outside needs to follow. The view binding forwards clicks through onClick(v), and the adapter builds the fragment with its no-argument constructor; both stay as they are, and the two new methods are private. A test worth having would feed a code 1 reply with is_follow "1", check the icon, then accept a like and check that it flips. It should also tap a playing video and expect exactly one pause on the player with pauseIv visible, then tap again and expect a resume with it gone.

@@ -147,23 +147,7 @@
                 }
                 JsonRequestDoGetVideo result = JsonRequestDoGetVideo.getJsonObj(s, JsonRequestDoGetVideo.class);
                 if (result.getCode() == 1) {
-                    videoInfoData = result.getData();
-                    // Only an is_follow that converts to 1 counts as liked; anything else shows
-                    // the unliked icon.
-                    isFollowVideo = StringUtils.toInt(videoInfoData.getIs_follow()) == 1;
-                    lovePlayerImg.setImageResource(isFollowVideo ? R.mipmap.zan_se : R.mipmap.zan_un);
-                    tv_look_count.setText(videoInfoData.getFollow_num());
-                    // A coin of "5" shows as "5", then the currency name from ConfigModel, then
-                    // the minute string; an empty coin shows the free text.
-                    if (!TextUtils.isEmpty(videoInfoData.getCoin())) {
-                        videoPriceTv.setText(videoInfoData.getCoin() + ConfigModel.getInitData().getCurrency_name() + getString(R.string.minute));
-                    } else {
-                        videoPriceTv.setText(R.string.video_player_free);
-                    }
-                    // The pause icon is hidden only when startPlay returns 0.
-                    if (mTXVodPlayer.startPlay(videoInfoData.getVideo_url()) == 0) {
-                        pauseIv.setVisibility(View.GONE);
-                    }
+                    showVideoInfo(result.getData());
                 } else if (result.getCode() == 10020) {
                     ShowPayVideoNetDialog payDialog = new ShowPayVideoNetDialog(getContext(), videoData);
                     payDialog.setDialogClickCallback(new ShowPayVideoNetDialog.DialogClickCallback() {
@@ -199,8 +183,7 @@
                 // A tap on the video toggles between pause and resume based on the player's
                 // current state, and keeps the pause icon in step.
                 if (mTXVodPlayer.isPlaying()) {
-                    mTXVodPlayer.pause();
-                    pauseIv.setVisibility(View.VISIBLE);
+                    pause();
                 } else {
                     mTXVodPlayer.resume();
                     pauseIv.setVisibility(View.GONE);
@@ -229,6 +212,32 @@
             default:
                 break;
         }
+    }
+
+    /** Keeps the details of a successful fetch, shows them and starts the video. */
+    private void showVideoInfo(JsonRequestDoGetVideo.VideoData data) {
+        videoInfoData = data;
+        // Only an is_follow that converts to 1 counts as liked; anything else shows the unliked
+        // icon.
+        showFollowState(StringUtils.toInt(videoInfoData.getIs_follow()) == 1);
+        tv_look_count.setText(videoInfoData.getFollow_num());
+        // A coin of "5" shows as "5", then the currency name from ConfigModel, then the minute
+        // string; an empty coin shows the free text.
+        if (!TextUtils.isEmpty(videoInfoData.getCoin())) {
+            videoPriceTv.setText(videoInfoData.getCoin() + ConfigModel.getInitData().getCurrency_name() + getString(R.string.minute));
+        } else {
+            videoPriceTv.setText(R.string.video_player_free);
+        }
+        // The pause icon is hidden only when startPlay returns 0.
+        if (mTXVodPlayer.startPlay(videoInfoData.getVideo_url()) == 0) {
+            pauseIv.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets the local like state and the like icon together. */
+    private void showFollowState(boolean isFollow) {
+        isFollowVideo = isFollow;
+        lovePlayerImg.setImageResource(isFollow ? R.mipmap.zan_se : R.mipmap.zan_un);
     }
 
     private void pause() {
@@ -262,8 +271,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestBase result = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (result.getCode() == 1) {
-                    isFollowVideo = !isFollowVideo;
-                    lovePlayerImg.setImageResource(isFollowVideo ? R.mipmap.zan_se : R.mipmap.zan_un);
+                    showFollowState(!isFollowVideo);
                     requestVideoCounts();
                 }
                 showToastMsg(getContext(), result.getMsg());
